The reply bundle from the change-mobile request holds only the state code and sometimes a timeout. It never says which number was submitted. A screen that gets the result later, for example after being recreated, must keep the request around just to show or confirm the new number. The result should carry the submitted number alongside the state code whenever one was sent.

Today `execute` reads `new_mobile` from the request and puts it straight into the POST parameters. It then calls `parseResponse` with only the context and the response body. So `parseResponse` has no idea what was sent. The bundle it builds holds `ResponseKeys.retCode` plus an optional `timeout`, and nothing tying the result to the number. Whoever consumes the bundle must remember the number separately. That is awkward for a flow where the result can arrive after the UI that sent it has gone away.

The cleanest fix stays inside this class. `execute` reads the number once into a local, sends that same value, and hands it to `parseResponse` as an extra argument. `parseResponse` is private, so changing its signature affects nobody else. I could add the number in `execute` after parsing returns, but `parseResponse` is the single place that decides what the reply bundle holds. Keeping it there means the file header keeps describing it accurately. The header says `parseResponse` stores the state code and optionally a timeout, so I reword it to mention the submitted number too. I use the plain key `"new_mobile"`, the same name as the form field, in the same literal-string style the bundle already uses for `"timeout"`.

The number goes in only after parsing succeeds. Both catch blocks rethrow as `DataException`, so callers never see a partial bundle, and that doesn't change. I store it only when it is non-null and non-empty. `request.getString` probably returns null when the key is missing. Today that null is still posted as before, and I leave the parameter map exactly as it is. The number is stored whatever the state code says. A failed attempt is still about a specific number, and the caller decides what to do with it from `retCode`. The server sees identical parameters, and the `retCode` and `timeout` entries are built as before. The factory still constructs the operation with the no-argument constructor, so nothing outside changes.

Example: a request with `session_id` "s1", `uid` 0 and `new_mobile` "13800000000" gets a system-error reply whose data is {timeout: 60}. Today the bundle holds the state code and `timeout` 60. With the change it also holds `new_mobile` "13800000000". For the same request with `new_mobile` missing, both versions post the same parameters, and the bundle has no `new_mobile` entry.

A test should cover four cases. A successful reply should carry the number. A system-error reply with data should carry both the number and the timeout. A request without `new_mobile` should yield a bundle with no such key. Malformed JSON must still end in `DataException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a session id, the new mobile number under new_mobile and, if positive, a uid as a POST
  * form, and maps the JSON reply to a Bundle. The request's API name selects the URL through
- * UrlConfig, and the response body goes to parseResponse, which stores the state code and, when
- * present, a timeout. Any exception while parsing is logged and rethrown as a DataException.
+ * UrlConfig, and the response body goes to parseResponse, which stores the state code, the
+ * submitted number (when one was sent) and, when present, a timeout. Any exception while parsing
+ * is logged and rethrown as a DataException.
  */
 package com.zendarel.ta.net.account;
 
@@ -43,14 +44,20 @@
         if (request.getLong("uid")>0)
             params.put("uid", request.getLongAsString("uid"));
 
-        params.put("new_mobile", request.getString("new_mobile"));
+        // Read once so the value sent to the server is exactly the one echoed in the result.
+        String newMobile = request.getString("new_mobile");
+        params.put("new_mobile", newMobile);
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, newMobile);
     }
 
-    private Bundle parseResponse(Context context, String result) throws DataException {
+    /**
+     * @param newMobile the number that was submitted; copied into the result under new_mobile
+     *                  when it is not empty, so callers need not keep the request around
+     */
+    private Bundle parseResponse(Context context, String result, String newMobile) throws DataException {
         Bundle b = new Bundle();
         StateCode res = null;
         // The default of -1 means no timeout; it changes only on the system-error branch when a
@@ -77,6 +84,11 @@
         }
 
         b.putParcelable(ResponseKeys.retCode, res);
+        // The submitted number is returned whatever the state code is, since a failed attempt
+        // still refers to a specific number; a missing or empty number leaves the key out.
+        if (newMobile != null && newMobile.length() > 0) {
+            b.putString("new_mobile", newMobile);
+        }
         // Example: a system-error reply with data {timeout: 60} puts 60 under timeout, while a
         // negative timeout is dropped just like the default.
         if(timeout>=0) {
